The integrity check on downloaded images only knows two formats. A complete, intact GIF or WebP download comes back as invalid and is logged as "Downloaded image is corrupted", even though Android can decode and show both formats. Servers increasingly serve WebP, and animated or legacy images often arrive as GIF.

The check should also recognise well-formed GIF and WebP files, and tell callers which format matched. Truncated files of those formats must still be rejected. JPEG and PNG results must stay exactly as they are, and at most one format may be reported.

Today `checkIntegrity` makes two attempts. It tries `isValidJPEG` first and falls back to `isValidPNG`; anything else lands in the final `else`, which logs "Downloaded image is corrupted" and leaves `isValid` false. The result object, `ImageValidator`, carries exactly three flags: `isValid`, `isJPEG` and `isPNG`. Its comment says a fresh instance has all three false.

The weakness is not in how those two checks work but in how narrow the set of accepted formats is. A GIF or WebP that arrived completely is indistinguishable, to a caller, from a half-downloaded JPEG. Whatever consumes this result probably retries or discards on `isValid == false`, so such images can never be accepted. That is a real gap for a viewer, since the platform decodes both formats natively.

The existing checkers share one approach that I want to keep. They check a magic number at the start and a terminator at the end, after a minimum-length guard. The end marker is what makes this an integrity check rather than just a type sniff: a truncated download loses its last bytes. Whatever I add for the new formats should also catch truncation, or the new "valid" answers would be weaker than the old ones.

For GIF, the format gives me both ends. The header is the six ASCII bytes "GIF87a" or "GIF89a", which is 0x47 0x49 0x46 0x38, then 0x37 or 0x39, then 0x61. A well-formed stream ends with the trailer byte 0x3B. I write `isValidGIF` in the same style as its siblings: string signature arrays decoded with `Integer.decode`, each byte masked with `& 0xff`, and one long conjunction. The version byte at index 4 is the only place needing an alternative, so that comparison is an inner `||` of two decoded values. For the length guard I take `byteArray.length > 13`. That covers the 6-byte header, the 7-byte logical screen descriptor that must follow it, and the trailer, so arrays of 13 bytes or fewer are rejected before any indexing.

WebP has no end marker, so copying the PNG approach is not possible. What it does have is a RIFF container. The bytes are "RIFF" at 0 to 3, a little-endian 32-bit size at 4 to 7, and "WEBP" at 8 to 11. The declared size counts every byte after the size field. That gives a stronger truncation test than a terminator: the declared size must equal `byteArray.length - 8`. I assemble the size with `& 0xffL` on each byte and shifts of 8, 16 and 24. Working in `long` avoids a negative result when the top byte is 0x80 or more. The comparison `declaredSize == byteArray.length - 8` then promotes the int side to long. The minimum length is `> 20`, which is the 12-byte RIFF/WEBP header plus the 8-byte header of the first chunk.

I considered a simpler WebP check on the twelve header bytes alone. It would accept a download cut off in the middle, which undermines the point of this class, so the size comparison stays. I also considered a single table-driven helper to replace the long conjunctions. That would mean rewriting the JPEG and PNG checks, which the task does not need, and the present repetitive style is at least easy to compare against the format documentation.

In `checkIntegrity` I extend the chain to JPEG, then PNG, then GIF, then WebP, each as a further `else if` before the final `else`. The existing property, stated in the header comment, is that at most one format flag is set and `isValid` is true exactly when one is. The chained `else if` preserves that automatically, because each branch sets `isValid` together with exactly one format flag. The order cannot change any current result. A JPEG begins with 0xff, a PNG with 0x89, a GIF with 0x47 and a WebP with 0x52, so no array can satisfy two start signatures. Placing the new checks after the old ones guarantees that inputs accepted today are still reported as JPEG or PNG. The corrupted branch, with its message text and `isValid = false`, stays as it is and is only reached later.

`ImageValidator` gains two public booleans, `isGIF` and `isWEBP`, both initialised to false like the others. The field names follow the existing `isJPEG`/`isPNG` pattern. Existing fields keep their names, so code reading them is unaffected. The comment claiming "all three flags false" becomes false once there are five, so I reword it. The file header comment describes the check order as JPEG and then PNG only, so it has to describe the four-step chain instead.

The log lines for the new branches mirror the existing ones at debug level: "Downloaded image is valid (GIF format)" and "Downloaded image is valid (WebP format)". Each new checker also logs its own entry at debug level, like `isValidJPEG` and `isValidPNG` do. That keeps traces consistent across formats rather than adding new logging behaviour.

Take a 40-byte GIF that starts 47 49 46 38 39 61 and ends with 3B. Under the present lines, byte 0 is 0x47 rather than 0xff, so the JPEG check fails. It is not 0x89 either, so the PNG check fails. The result is `isValid` false, with "Downloaded image is corrupted" logged at info. Under the new lines, the GIF check matches the header, sees 0x39 at index 4, 0x61 at index 5 and 0x3B at index 39. The result is `isValid` true and `isGIF` true, with the other format flags false. If the same GIF loses its last byte, index 38 is not 0x3B, and it is still reported as corrupted.

For WebP, consider a 100-byte file whose size field reads 5C 00 00 00, which is 92. The declared size equals 100 - 8, and the bytes at 8 to 11 are 57 45 42 50, so the new code reports `isValid` and `isWEBP`. The present code reports it as corrupted. If the download stops at 60 bytes, the header is still intact but the declared 92 no longer equals 52, so the WebP check fails and the result is `isValid` false, as it should be.

There are edge cases I accept deliberately. A GIF with trailing bytes after the trailer is rejected, just as the JPEG check rejects data after 0xff 0xd9; being strict about the end marker is the file's existing policy. A RIFF file whose form type is not WEBP, such as a WAV, fails the bytes at 8 to 11. Arrays too short for either format never reach the indexing, because of the length guards. The non-null precondition noted in `checkIntegrity` is unchanged, since the JPEG check still reads the length first.

Tests should pin down several things. Each of the four formats should produce exactly one flag with `isValid` true. Both "GIF87a" and "GIF89a" headers should pass. A GIF without the final 0x3B and a WebP whose declared size disagrees with the array length should both produce all flags false. A 13-byte GIF-looking array and a 20-byte WebP-looking array should be rejected by the guards. A WebP whose size byte at index 7 is 0x80 or more should be compared correctly, which shows that the `long` assembly avoids a sign problem. Existing JPEG and PNG cases should keep their current results, including the `isGIF` and `isWEBP` flags staying false.

@@ -1,7 +1,8 @@
 /*
- * Inspects downloaded image bytes and corrects bitmap orientation. checkIntegrity runs the JPEG
- * check first and the PNG check only when it fails, recording the first match in an
- * ImageValidator, so at most one format flag is set and isValid is true exactly when one is.
+ * Inspects downloaded image bytes and corrects bitmap orientation. checkIntegrity runs the JPEG,
+ * PNG, GIF and WebP checks in that order, each only when the ones before it fail, recording the
+ * first match in an ImageValidator, so at most one format flag is set and isValid is true exactly
+ * when one is.
  * checkImageOrientation reads the EXIF orientation tag from a file path and returns a rotated copy
  * of the given bitmap for 90, 180 or 270 degrees.
  */
@@ -34,6 +35,14 @@
             log.debug("Downloaded image is valid (PNG format)");
             validator.isValid = true;
             validator.isPNG = true;
+        } else if (isValidGIF(byteArray)) {
+            log.debug("Downloaded image is valid (GIF format)");
+            validator.isValid = true;
+            validator.isGIF = true;
+        } else if (isValidWEBP(byteArray)) {
+            log.debug("Downloaded image is valid (WebP format)");
+            validator.isValid = true;
+            validator.isWEBP = true;
         } else {
             log.info("Downloaded image is corrupted");
             validator.isValid = false;
@@ -155,15 +164,87 @@
 
 
     /**
+     * Returns True if photo is valid GIF
+     */
+    private static boolean isValidGIF(byte[] byteArray) {
+
+        log.debug("Entering method isValidGIF(byte[] byteArray)");
+
+        String[] validStartSig   = {"0x47","0x49","0x46","0x38"}; // GIF
+        String[] validVersionSig = {"0x37","0x39"}; // GIF (87a or 89a)
+        String validVersionEnd   = "0x61"; // GIF
+        String validEndSig       = "0x3B"; // GIF trailer
+
+        // Arrays of 13 bytes or fewer are rejected; longer ones must start with the six-byte
+        // header of either version (87a or 89a) and end with the trailer byte.
+        if (byteArray.length > 13) {
+            if ((( byteArray[0] & 0xff) == Integer.decode(validStartSig[0]))
+                    && (( byteArray[1] & 0xff) == Integer.decode(validStartSig[1]))
+                    && (( byteArray[2] & 0xff) == Integer.decode(validStartSig[2]))
+                    && (( byteArray[3] & 0xff) == Integer.decode(validStartSig[3]))
+                    && ((( byteArray[4] & 0xff) == Integer.decode(validVersionSig[0]))
+                        || (( byteArray[4] & 0xff) == Integer.decode(validVersionSig[1])))
+                    && (( byteArray[5] & 0xff) == Integer.decode(validVersionEnd))
+
+                    && (( byteArray[byteArray.length-1] & 0xff) == Integer.decode(validEndSig)) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Returns True if photo is valid WebP
+     */
+    private static boolean isValidWEBP(byte[] byteArray) {
+
+        log.debug("Entering method isValidWEBP(byte[] byteArray)");
+
+        String[] validStartSig  = {"0x52","0x49","0x46","0x46"}; // RIFF
+        String[] validFormatSig = {"0x57","0x45","0x42","0x50"}; // WEBP
+
+        // Arrays of 20 bytes or fewer are rejected; longer ones must start with the RIFF marker,
+        // carry the WEBP form type at indices 8 to 11 and declare, as a little-endian size at
+        // indices 4 to 7, exactly the number of bytes that follow that size field.
+        if (byteArray.length > 20) {
+            long declaredSize = (byteArray[4] & 0xffL)
+                    | ((byteArray[5] & 0xffL) << 8)
+                    | ((byteArray[6] & 0xffL) << 16)
+                    | ((byteArray[7] & 0xffL) << 24);
+
+            if ((( byteArray[0] & 0xff) == Integer.decode(validStartSig[0]))
+                    && (( byteArray[1] & 0xff) == Integer.decode(validStartSig[1]))
+                    && (( byteArray[2] & 0xff) == Integer.decode(validStartSig[2]))
+                    && (( byteArray[3] & 0xff) == Integer.decode(validStartSig[3]))
+
+                    && (( byteArray[8] & 0xff) == Integer.decode(validFormatSig[0]))
+                    && (( byteArray[9] & 0xff) == Integer.decode(validFormatSig[1]))
+                    && (( byteArray[10] & 0xff) == Integer.decode(validFormatSig[2]))
+                    && (( byteArray[11] & 0xff) == Integer.decode(validFormatSig[3]))
+
+                    && (declaredSize == byteArray.length - 8) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Contains image params represented as boolean result values.
      */
     public static class ImageValidator {
 
         /**
-         * Result holder filled by checkIntegrity; a new instance has all three flags false.
+         * Result holder filled by checkIntegrity; a new instance has all five flags false.
          */
         public boolean isValid  = false;
         public boolean isJPEG   = false;
         public boolean isPNG    = false;
+        public boolean isGIF    = false;
+        public boolean isWEBP   = false;
     }
 }
